Group rows with nobody online are disabled, but they look the same as available rows, so the list gives no visual hint of which groups can be picked. Tapping such a row can also still tick it, because the row-tap selection path never checks whether anyone is online. Groups with nobody online should look dimmed and should not be selectable by tapping the row.

Today `bind` reads `data.getOnline()`. When the value is 0, it calls `setEnabled(false)` on the item view and on the `cb_group` checkbox. Otherwise it enables both. That stops the checkbox from being ticked directly, but nothing changes how the row looks. A disabled row and an enabled row are drawn the same, apart from whatever the checkbox theme does on its own. The "(0/5)" count is the only clue, and it is easy to miss in a long list.

The second gap is in `toggleSelection`, which handles a tap on the whole row. It flips the checkbox on its current `isChecked()` state and adds or removes the group id through `UtilsKt`, and it never looks at the online count. The search fragment wires this holder into its adapter through an item lambda, which probably calls `toggleSelection` on row click. Whether that adapter honours the view's enabled flag still has to be checked. If it does not, a group with 0 online can be put into `selectedGroups` through the row even though its checkbox is disabled.

I want one rule that both places use, so the availability test lives in a small private `isAvailable` helper. It is true when `getOnline()` is not 0, which is exactly the condition the current if/else uses, so the enabled state for any value stays as it is. `bind` then sets enabled on the row and the checkbox from that boolean. It also sets the row's alpha to 1f when available and to a dimmed `DISABLED_ALPHA` of 0.4f otherwise. Setting alpha in both branches matters because rows are recycled. If a dimmed view is reused for an available group, it must come back to full opacity, just as the enabled flag is already reset in both branches. I prefer alpha on the item view over tinting single children, because it fades the name, the count, the checkbox and the details icon together with one call, and it needs no new resources.

In `toggleSelection` an unavailable group now returns before touching the checkbox or the selected set. A tap on a row showing (0/5) leaves `isChecked()` and `selectedGroups` as they were. Under the present lines the same tap would tick the box and add the group id. For a row showing (3/10), nothing changes: alpha is 1f, both views are enabled, and a tap flips the selection as before. The restore call to `setChecked` from the view model's set is unchanged, so a group that was selected earlier and has since dropped to 0 online still shows as checked, only dimmed.

A test should bind a group with online 0 and assert alpha 0.4f, disabled views, and an unchanged selected set after `toggleSelection`. It should then rebind the same holder with online 3 and assert alpha 1f and that a toggle adds the id.

@@ -36,16 +36,13 @@
      * total 10, the count reads (3/10).
      */
     public final void bind(@NotNull Fragment fragment, @NotNull GroupOnline data, @NotNull TurnOrderViewModel viewModel) {
-        int groupOnlineValue = data.getOnline();
-        // A group with zero online members is shown disabled, so the user cannot tick its
-        // checkbox.
-        if (groupOnlineValue == 0) {
-            itemView.setEnabled(false);
-            ((CheckBox) itemView.findViewById(R.id.cb_group)).setEnabled(false);
-        } else {
-            itemView.setEnabled(true);
-            ((CheckBox) itemView.findViewById(R.id.cb_group)).setEnabled(true);
-        }
+        // A group with zero online members is shown disabled and dimmed, so the user cannot tick
+        // its checkbox and can see at a glance that nobody is available. Alpha is set in both
+        // cases because recycled rows may carry the dimmed state of earlier data.
+        boolean available = isAvailable(data);
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
+        ((CheckBox) itemView.findViewById(R.id.cb_group)).setEnabled(available);
 
         ((CheckBox) itemView.findViewById(R.id.cb_group)).setOnCheckedChangeListener(new GroupCheckedListener(viewModel, data));
 
@@ -57,6 +54,10 @@
     }
 
     public final void toggleSelection(@NotNull GroupOnline data, @NotNull TurnOrderViewModel viewModel) {
+        // A group with nobody online cannot be picked, so a tap on its row leaves it as it is.
+        if (!isAvailable(data)) {
+            return;
+        }
         // Branching on the checkbox's current state makes each row tap invert it.
         if (((CheckBox) itemView.findViewById(R.id.cb_group)).isChecked()) {
             ((CheckBox) itemView.findViewById(R.id.cb_group)).setChecked(false);
@@ -66,4 +67,11 @@
             UtilsKt.add(viewModel.getSelectedGroups(), data.getGroupId());
         }
     }
+
+    /** Alpha applied to rows whose group has nobody online. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static boolean isAvailable(@NotNull GroupOnline data) {
+        return data.getOnline() != 0;
+    }
 }
